The batch cards dropdown always offers the same fixed choices: four sort codes in one mode, three filter codes in the other. The activity has no way to leave one out when it makes no sense for the cards on screen, so people can pick entries that lead nowhere useful.

Let the activity withdraw individual choices and bring them back later, with the change showing the next time the dropdown opens. The choice currently in effect must stay listed even if withdrawn, so the user always sees what is applied. Without any withdrawal, both lists stay exactly as they are.

The contents of this dropdown are decided in one method, setData. It stores the requested mode, clears mData and then adds literal codes: 1, 2, 4 and 5 when the mode is TYPE_SORT, and 6, 7 and 8 in the else branch. Nothing in that method consults anything except the mode. Whatever the activity knows about its cards, it cannot influence which rows appear, and that is the whole gap. The only knob a caller has today is which of the two lists it asks for.

The smallest thing that closes the gap is for the popup to remember a set of withdrawn codes and to check each literal against it as the list is filled. I want the memory to live here and not in the activity, because the codes and their order are already owned by this class. Passing a complete list from outside would be the obvious alternative, but then a caller could hand over a sort code in filter mode, or a code the popup has no action for, and the order would become the caller's business too. Withdrawing from a known list cannot introduce a wrong entry.

The awkward case is a withdrawn code that is also the one in effect. The adapter compares mSortString and mShowString with each row's code, probably to mark the selected row, so dropping the active code would leave a list with no marked row while the cards are still sorted or filtered by it. I therefore keep the active code listed regardless, comparing against mSortString in sort mode and mShowString in filter mode. Once the user picks something else, the withdrawn code disappears at the following refill with no extra bookkeeping.

Concretely, suppose code 8 is withdrawn and mShowString is 6. The present lines have no notion of withdrawal and give [6, 7, 8]; the new ones give [6, 7]. If mShowString is 8 at that moment, the list stays [6, 7, 8]. In sort mode, with 2 and 5 withdrawn and mSortString at 5, today's list is [1, 2, 4, 5] and the new one is [1, 4, 5]. With nothing withdrawn every check passes, so both lists come out as they do now, in the same order.

I do not want a withdrawal to touch a list that is already on screen. showWindow refills the list for the requested mode on each opening, and the activity goes through it with its mode, so a withdrawal recorded at any time is picked up on the next opening. Rebuilding rows under the user's finger would gain little and could change the window's height mid-interaction. The comment on the new method has to say this plainly, since a caller might otherwise expect an immediate effect.

The codes are boxed, and that matters for the removal. Calling remove on a List of Integer with a primitive int would treat the code as a position, so the new method takes an Integer and gets removal by value. Removing first and adding only when the choice is withdrawn also means that withdrawing the same code twice leaves one entry, and a single call restores it. The collection needs a field initialiser, because the constructor reaches setData through initView and the check has to work there already.

An empty list is possible only if every code of a mode is withdrawn and the active code is not among them, for instance an active sort code of 3. I leave that to the caller and do not invent a fallback row. The comparison is written as code.equals(current), so an unset active code simply fails to match. The existing comment on setData also says any value other than TYPE_SHOW gives the sort codes, whereas the condition sends everything except TYPE_SORT to the filter codes; I am rewriting that comment anyway, so it should match the condition.

A test should pin down the untouched lists for both modes, one withdrawn code missing after the next opening, the same code surviving while it is active, and its return after being offered again. It should also withdraw a code twice and restore it once, which guards the removal by value.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of sort or filter choices for the batch cards screen and applies the
  * chosen one to the activity. The constructor inflates a RecyclerView list, wires item clicks and
  * a matte overlay, and builds the PopupWindow once. showWindow refills the list for the requested
- * mode (TYPE_SORT codes 1, 2, 4, 5 or TYPE_SHOW codes 6 to 8), then anchors the window below the
+ * mode (TYPE_SORT codes 1, 2, 4, 5 or TYPE_SHOW codes 6 to 8), leaving out the codes withdrawn
+ * through setChoiceOffered, then anchors the window below the
  * given view and shows the matte. A chosen item calls back into the activity's setSort and
  * setSortTitle, records the choice and dismisses; the dismiss listener resets the activity's arrow
  * and colours and hides the matte.
@@ -44,6 +45,10 @@
 	 * adapter.
 	 */
 	private List<Integer> mData = new ArrayList<>();
+	/**
+	 * Codes the activity has withdrawn; setData leaves them out unless they are in effect.
+	 */
+	private List<Integer> mHiddenCodes = new ArrayList<>();
 	private int mNowType = TYPE_SORT;
 	
 	/**
@@ -155,14 +160,35 @@
 			matte.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Withdraws a sort or show code from the list, or offers it again. The change appears the next
+	 * time the window is shown. The code currently in effect stays listed even when withdrawn.
+	 */
+	public void setChoiceOffered(Integer code, boolean offered)
+	{
+		// code is an Integer, so this removes by value and not by position.
+		mHiddenCodes.remove(code);
+		if (!offered)
+			mHiddenCodes.add(code);
+	}
+	
 	public boolean isShow()
 	{
 		return mPopupWindow.isShowing();
 	}
 	
 	/**
-	 * For example, setData(TYPE_SHOW) leaves mData as [6, 7, 8], and any other value gives [1, 2,
-	 * 4, 5].
+	 * Adds the code to mData unless it is withdrawn; the current choice is always added.
+	 */
+	private void addChoice(Integer code, Integer current)
+	{
+		if (!mHiddenCodes.contains(code) || code.equals(current))
+			mData.add(code);
+	}
+	
+	/**
+	 * With nothing withdrawn, setData(TYPE_SORT) leaves mData as [1, 2, 4, 5], and any other value
+	 * gives [6, 7, 8].
 	 */
 	private void setData(int setType)
 	{
@@ -170,15 +196,15 @@
 		mData.clear();
 		if (mNowType == TYPE_SORT)
 		{
-			mData.add(1);
-			mData.add(2);
-			mData.add(4);
-			mData.add(5);
+			addChoice(1, mSortString);
+			addChoice(2, mSortString);
+			addChoice(4, mSortString);
+			addChoice(5, mSortString);
 		} else
 		{
-			mData.add(6);
-			mData.add(7);
-			mData.add(8);
+			addChoice(6, mShowString);
+			addChoice(7, mShowString);
+			addChoice(8, mShowString);
 		}
 		if (adapterHomeSort != null)
 		{
